OrderConfirmRequest throws away any timestamp given to setTimestamp and reads the clock fresh on every getTimestamp call. A caller can't pin the request to a chosen time, and two reads of one request may disagree. A set timestamp should be kept and returned.

Right now getTimestamp returns System.currentTimeMillis() on every call, and setTimestamp has an empty body. Its own comment admits the value can't be fixed. This breaks the setter/getter pair that FFCSRequest declares. A client that stamps a request before sending gets back a different, later value. If anything reads the timestamp more than once for the same request, it can see two different numbers, for example once when building and once when logging or signing. That probably happens in the shared request plumbing, which still has to be checked, but the broken setter is a fault on its own.

The fix is to store the timestamp in a Long field and have getTimestamp return it once it is set. I keep the current behaviour when nothing has been set: getTimestamp still reads the clock on each call. Callers that never call setTimestamp, which is probably most of them, see no difference. I considered capturing the clock once, in the constructor or on the first read. That would quietly change what unset requests report, and it goes beyond what the setter contract needs. Honouring the setter is the narrow fix.

Edge cases: the field is a Long rather than a long, so null still means "not set". Calling setTimestamp(null) goes back to reading the clock. getTextParams doesn't touch the timestamp, so the parameter map stays exactly as it is. The comment inside getTimestamp has to be rewritten, because it would no longer be true.

Example: after setTimestamp(1700000000000L), getTimestamp() today returns the current clock time, not 1700000000000. With the fix it returns 1700000000000 on every call. Without any setTimestamp call, two getTimestamp() calls a few milliseconds apart return two different clock values, both today and after the fix. A test should pin down that a set value comes back unchanged over repeated reads, and that an unset request still returns a value near the current time.

@@ -23,6 +23,10 @@
      */
     private int packageId;
     private String orderId;
+    /**
+     * Timestamp chosen by the caller through setTimestamp; null until one is set.
+     */
+    private Long timestamp;
 
     public String getStreamNo() {
         return streamNo;
@@ -88,14 +92,17 @@
 
     @Override
     public Long getTimestamp() {
-        // Reads the clock fresh on each call; setTimestamp keeps nothing, so this can't be fixed
-        // to a chosen value.
-        return System.currentTimeMillis();
+        // Returns the value given to setTimestamp; until one is set (or after null is set), the
+        // clock is read fresh on each call.
+        if (timestamp == null) {
+            return System.currentTimeMillis();
+        }
+        return timestamp;
     }
 
     @Override
     public void setTimestamp(Long timestamp) {
-
+        this.timestamp = timestamp;
     }
 
     @Override
